The loop routines always make ten passes and return nothing, so a timing class cannot say how long a loop took. Let callers choose the number of passes and get the elapsed nanoseconds back, rejecting negative counts. The existing loops must keep working unchanged.

The class comment promises timed printers and a ten-pass empty loop, and countLoop is a good example of the latter: its bound is the literal 10, it takes no argument and it is void. A caller who wants to know what a loop costs has to take clock readings around the call, and still cannot change the length. Ten empty passes are also so short that the result would probably be mostly the cost of reading the clock.

I prefer a separate method, timeLoop, to changing countLoop itself. Giving countLoop a long return type would alter its compiled signature, and already compiled callers could fail to link. For the clock, the class comment points at System.currentTimeMillis, which the timed printers compare against, but that is wall time in milliseconds: a short loop would usually read as 0, and setting the clock back could make the difference negative. System.nanoTime is meant for elapsed time, and subtracting two readings is sound despite its arbitrary origin.

Today countLoop() makes ten passes and hands nothing back. With the new method, timeLoop(1000) makes 1000 passes and returns the nanoseconds between the readings on either side. timeLoop(0) makes no passes and returns just the gap between the two readings, which is a useful baseline. With a plain i < passes test, -1 would quietly behave like 0, hiding a caller's mistake, so I reject it with an IllegalArgumentException reading "passes must not be negative: -1" before any clock is read.

The body is empty, so the runtime may drop the loop once it is compiled; the method comment should say so, lest someone divide the result by the count and trust it. The class comment also needs to mention the timed loop. A test should pin down that -1 throws, and that 0 and 1000 return a value that is not negative. It should not demand that 1000 passes take longer than 0, since that is not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Bundles routines that print a decoded line, report the current time, fail with an unchecked
- * exception or run a ten-pass empty loop, with no fields shared between them. The timed printers
+ * exception, run a ten-pass empty loop or time an empty loop of a chosen length, with no fields
+ * shared between them. The timed printers
  * read System.currentTimeMillis once into a local and compare fresh readings against it to pick
  * one of three print calls. Several methods run a guard first, either a string check or a zero
  * test on System.nanoTime, which decides only whether a side call happens before the main step.
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes and returns the elapsed nanoseconds. Zero passes gives
+     * the cost of the two clock readings alone; a negative count is rejected. The runtime may drop
+     * the empty loop, so the result is not a reliable cost per pass.
+     */
+    public long timeLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; ++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countLoop() {
         for (int i = 0; i < 10; ++i) {
         }
